The body of ScrollableTableDataContent.invoke is harder to follow than its job requires. The composing path sits in an else branch whose indentation does not match its nesting. The modifier chain includes a branch that adds nothing. The bookkeeping for the cached section builder, with its key array and accumulator loop, is mixed in with the layout call. Please restructure it so that the skip path, the modifier, the cached content and the LazyColumn call each read plainly. Behaviour must stay exactly the same: skipping, scrolling, when the content is rebuilt, and composition order.

Today invoke does three jobs in one block. It decides whether composition can be skipped, assembles the modifier for the list, and manages a remembered slot holding the section builder, before finally calling LazyColumn. The skip check wraps everything else in an else branch, but the code inside that branch is indented as if the branch were not there, and composer.skipToGroupEnd() sits further left than the if that guards it. A reader has to match braces to find out what is conditional, which is the wrong thing to spend attention on here.

The skip case is a natural early exit, so I return right after composer.skipToGroupEnd() and let the rest of the function stand at the ordinary level. The condition itself is untouched. With changed = 6 and a composer that reports skipping, 6 and 11 gives 2, so the present code calls skipToGroupEnd and passes over the else branch; the new code calls skipToGroupEnd and returns. With changed = 1 the mask gives 1, so both forms go on to compose whatever the composer reports.

The modifier has a similar wrinkle. It passes an if expression to then, and the else arm supplies a bare Modifier only because the expression needs a value. I prefer to build the base with fillMaxSize and nestedScroll and then append horizontalScroll when state.horizontalScrollEnabled is true. When it is false, the old chain appends an empty modifier, which has no effect, and the new one appends nothing. When it is true, horizontalScroll still comes after nestedScroll with the same scroll state and the same true flag, so the order of the chain holds. The cost is a var instead of a val, confined to a few lines, which I find easier to read than an expression with a dummy arm.

The cache bookkeeping is the largest distraction, so it moves to a private function, rememberSections, which takes the composer and returns the content lambda type that LazyColumn receives. The unchecked cast goes with it, and so does the suppression, which then covers only the function that performs the cast instead of all of invoke. I considered leaving the block inline and only fixing the layout, but the group start and end, the key checks and the slot write form one unit, and a name for that unit makes invoke short enough to read at a glance.

Inside that function I replace the array and the loop with one expression that joins five composer.changed calls with or. The array exists only to be looped over once, and the mutable invalid flag exists only to collect the result. The infix or on Boolean evaluates both sides, so every key is still compared and recorded, in the same order as before. Using || would be a real bug: after the first changed key the later calls would not run and the composer would read its slots out of step. I keep a comment that says so, because the next person may be tempted to tidy it that way.

As an example, suppose only rowHeight goes from 40.dp to 48.dp between two compositions. The present loop folds false, false, false, true, false into invalid = true. The new expression combines the same five answers and also yields true. If none of the five changes, both yield false, and the content is replaced only if the slot still holds Composer.Empty.

Composition order deserves care, since the composer tracks position. The replaceable group keeps its key, -568225417, and still opens and closes before LazyColumn runs, because the call to rememberSections is an argument and is evaluated before the LazyColumn body is entered. The horizontalScrollEnabled read also still happens before the group starts.

A test worth having would recompose with each of the five inputs changed in turn and check that the content is rebuilt each time, then recompose with equal values and check that the same instance is reused. A second would toggle horizontalScrollEnabled and confirm that the list scrolls sideways only when it is on. Both should give the same answers before and after this work.

@@ -32,7 +32,6 @@
   private val rowHeight: Dp,
   private val dataStyle: TextStyle,
 ) : Function2<Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(
     composer: Composer,
     changed: Int,
@@ -40,25 +39,32 @@
     // The body is skipped only when the masked flags equal 2 and the composer allows skipping. For
     // example, changed = 2 or 6 skips, because 6 and 11 = 2, while changed = 1 composes.
     if ((changed and 11) == 2 && composer.skipping) {
-  composer.skipToGroupEnd()
-    } else {
-    val modifier = Modifier.fillMaxSize()
+      composer.skipToGroupEnd()
+      return
+    }
+    var modifier = Modifier.fillMaxSize()
       .nestedScroll(dataNestedScrollConnection, null)
-      .then(
-        if (state.horizontalScrollEnabled) {
-          Modifier.horizontalScroll(horizontalScrollState, true)
-        } else {
-          Modifier
-        }
-      )
-    // Any changed key marks the cached section builder as stale. Every key is still checked,
-    // because Boolean `or` does not short-circuit and composer.changed also records the new value.
-    val keys = arrayOf<Any?>(state, headerRowHeight, headerDataStyle, rowHeight, dataStyle)
+    if (state.horizontalScrollEnabled) {
+      modifier = modifier.horizontalScroll(horizontalScrollState, true)
+    }
+    LazyColumn(modifier = modifier, state = dataScrollState, content = rememberSections(composer), composer = composer, changed = 0)
+  }
+
+  /**
+   * Returns the section builder kept in the composer's remembered slot, replacing it first when
+   * one of its inputs has changed or nothing has been remembered yet.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberSections(composer: Composer): LazyListScope.() -> Unit {
     composer.startReplaceableGroup(-568225417)
-    var invalid = false
-    for (key in keys) {
-      invalid = invalid or composer.changed(key)
-    }
+    // Any changed input marks the cached section builder as stale. Keep `or` rather than `||`:
+    // it does not short-circuit, and composer.changed must run for every input to record its value.
+    val invalid =
+      composer.changed(state) or
+        composer.changed(headerRowHeight) or
+        composer.changed(headerDataStyle) or
+        composer.changed(rowHeight) or
+        composer.changed(dataStyle)
     var content = composer.rememberedValue()
     // Composer.Empty means nothing has been remembered in this slot yet, as on first composition.
     if (invalid || content == Composer.Empty) {
@@ -66,7 +72,6 @@
       composer.updateRememberedValue(content)
     }
     composer.endReplaceableGroup()
-    LazyColumn(modifier = modifier, state = dataScrollState, content = content as LazyListScope.() -> Unit, composer = composer, changed = 0)
-    }
+    return content as LazyListScope.() -> Unit
   }
 }
